The face-recognition service can only ever send untact messages. The request builder already knows how to lay out a passport OCR message (customer number plus a single ID image), but the only public call hard-wires the untact service type, so that layout can never reach the server. Worse, a passport caller would be rejected for lacking the channel and app codes, which a passport message never carries. I want a separate public passport OCR call on this service. It should require only the fields that message needs and report failures exactly as the untact call does.

Today `frCall` is the only public method of the class that sends a request. It builds an `FrResponse`, runs `validFrRequest`, and calls `makeRequestData` with `ServiceType.UNTACT` written out literally. It then hands the buffer to `ezwayClient.sendEzway`, again with `ServiceType.UNTACT` written out. The comment inside the method admits that because of this, the PASSPORT_OCR branch is never taken from `frCall`. So the passport layout in `makeRequestData` is live code with no way to reach the server. That branch puts in the ID tag when `custNo` is non-empty and sends `image` under `TAG_TYPE_IDIMAGE` when it is non-empty.

Rewriting that one literal would not be enough on its own. `validFrRequest` demands ip, port, custNo, chul_dv, app_dv and untactType, in that order, and throws the first missing one as an `FRException`. A passport caller has no reason to fill in a channel or app code, because the PASSPORT_OCR case never writes them. With the current checks such a request would stop at `NOT_FOUND_CHNL_DV` before any buffer is built. The passport path needs its own, smaller set of required fields.

The untactType does stay required for passport. `makeRequestData` always writes the FIRST tag and then the untact type tag from `untactType.getBytes()`, before it looks at the service type. The call site also dereferences `frRequest.getUntactType().getCode()` outside of `makeRequestData`. A missing untactType would therefore surface as a bare exception caught by the generic handler and reported as `UNKNOWN`. It is better to report it as `NOT_FOUND_UNTACT_TYPE`, as the untact path does.

I will pull the body of `frCall` into a private method that takes the `ServiceType`. `frCall` becomes a one-line delegation with `ServiceType.UNTACT`, and the new public passport method delegates with `ServiceType.PASSPORT_OCR`. The private method passes the given type both to `makeRequestData` and to `sendEzway`, so the message layout and the send call can never disagree. Everything else in that body stays as it is: the null-buffer check producing `SERVICE_SEND_ERROR`, the `FRException` handler copying the result type's code and the message, and the generic handler setting `UNKNOWN`.

I considered an overload of `frCall` that takes a `ServiceType`, but decided against it. It would let callers pass any enum value. The switch in `makeRequestData` only knows UNTACT and PASSPORT_OCR, and any other value would quietly produce a message with only the FIRST and untact type tags. Two named entry points keep the set of possible messages the same as the set the builder understands. I also do not want to move the validation choice into `makeRequestData`. That method returns null on any exception, which would turn a clear "missing field" answer into a generic send error.

For validation I will factor the first three checks of `validFrRequest` (ip, port, custNo) into a private helper. `validFrRequest` calls it first and then continues with chul_dv, app_dv and untactType exactly as now. The order of checks, and so which error is reported when several fields are missing, does not change for untact callers. A request lacking both ip and port still fails with `NOT_FOUND_IP`, as its javadoc says. The new passport validation calls the same helper and then checks only untactType. `validFrRequest` keeps its name and public signature, since other code may call it directly.

The private method picks the validation by comparing the service type with PASSPORT_OCR and falls back to `validFrRequest` otherwise. Only the two public methods reach it, so the fallback only ever sees UNTACT. Treating the untact checks as the default seems the safer reading should another type ever be routed through it.

Edge cases follow from the existing builder. In the passport branch `image` is read through `image.length`, so a null first image throws inside `makeRequestData`. That method returns null, and the null check reports `SERVICE_SEND_ERROR`. This is the same outcome an untact call gets today for a null image. The second image is still handed to `makeRequestData`, but the PASSPORT_OCR case never reads it, so a null there is harmless. The same goes for a null chul_dv or app_dv: they are passed along and never dereferenced in that branch. A custNo made only of spaces passes `checkFrRequest`, because only null and empty Strings count as missing. It is then sent as a tag, as it already is for untact.

Here is a concrete case. A request has ip and port set, custNo "123", an untactType, a non-empty image, and both chul_dv and app_dv null. Today `frCall` returns a response whose code is the `NOT_FOUND_CHNL_DV` type and nothing is sent. After the change `frCall` still returns exactly that. The passport call passes validation and builds the FIRST tag, the untact type tag, the ID tag with the bytes of "123", and the ID image tag with the image. It then sends this with `ServiceType.PASSPORT_OCR` to that ip and port with the request's timeout. The same request with a null image returns `SERVICE_SEND_ERROR` from the passport call, and no send happens.

Some comments become wrong and need mending. The header comment describes `frCall` as the whole story, so it should now mention the passport call and its smaller set of required fields. The comment above the `makeRequestData` call says UNTACT is always passed and that PASSPORT_OCR is never taken. It should instead say which caller passes which type, and that neither validation checks the images. The `makeRequestData` javadoc only talks about the first two tags, so it is worth one sentence on how the service type chooses the tags that follow. I will also note in the PASSPORT_OCR case that the single image travels under the ID image tag, since that mapping is easy to misread.

Existing callers keep what they get. `frCall(noApp)` still fails with `NOT_FOUND_APP_DV`, because the app check still follows the channel check in `validFrRequest`. A request whose payload cannot be built still returns `SERVICE_SEND_ERROR`. A well-formed untact request still goes out with `ServiceType.UNTACT`, because that is exactly what `frCall` passes to the shared body. Whether `sendEzway` handles PASSPORT_OCR responses the way the server expects is probably already supported, since it takes a `ServiceType` argument. That still has to be checked against the client.

Tests should pin down several things. The passport call must accept a request with null chul_dv and app_dv and send with the passport service type. It must report `NOT_FOUND_UNTACT_TYPE` for a request without an untact type, and `NOT_FOUND_IP` when both ip and port are missing. A null image must yield `SERVICE_SEND_ERROR`. Alongside those, a test should confirm that `frCall` with the same channel-less request still reports `NOT_FOUND_CHNL_DV`. Another should build the passport payload directly through `makeRequestData` and assert that it contains no channel or app tags.

No data format changes. The tag constants, their order and the charset used by `getBytes` are untouched. The passport layout is simply the one `makeRequestData` already defined and could never send.

@@ -1,9 +1,11 @@
 /*
  * Builds a tag-structured request for a face-recognition call and sends it through EzwayClient,
- * always returning an FrResponse. frCall first validates the request fields, then assembles the
- * payload with makeRequestData, and finally sends it to the request's ip and port with its
- * timeout. Validation failures come back as FRException and are copied into the response code and
- * message. A null payload becomes SERVICE_SEND_ERROR and is never sent.
+ * always returning an FrResponse. frCall sends an untact request and frPassportCall a passport
+ * OCR request. Both first validate the request fields, then assemble the payload with
+ * makeRequestData, and finally send it to the request's ip and port with its timeout. A passport
+ * request does not need chul_dv or app_dv. Validation failures come back as FRException and are
+ * copied into the response code and message. A null payload becomes SERVICE_SEND_ERROR and is
+ * never sent.
  */
 package com.dalterio.recognize.kbcard.face.service;
 
@@ -21,19 +23,35 @@
     }
 
     public FrResponse frCall(FrRequest frRequest) {
+        return call(frRequest, ServiceType.UNTACT);
+    }
+
+    /**
+     * Sends the request as a passport OCR call. Only ip, port, custNo and untactType are required.
+     * The first image travels as the ID image tag, while chul_dv, app_dv and the second image are
+     * left out of the message. Failures are reported the same way as in frCall.
+     */
+    public FrResponse frPassportCall(FrRequest frRequest) {
+        return call(frRequest, ServiceType.PASSPORT_OCR);
+    }
+
+    private FrResponse call(FrRequest frRequest, ServiceType serviceType) {
         FrResponse frResponse = new FrResponse();
 
         try {
-            this.validFrRequest(frRequest);
+            if (serviceType == ServiceType.PASSPORT_OCR)
+                this.validPassportRequest(frRequest);
+            else
+                this.validFrRequest(frRequest);
 
             byte[] snd_buf = null;
 
             EzwayClient ezwayClient = new EzwayClient();
-            // ServiceType.UNTACT is always passed here, so the PASSPORT_OCR branch is never taken
-            // from frCall. validFrRequest does not check the images. A null image makes
-            // makeRequestData return null, which the next check reports as SERVICE_SEND_ERROR.
+            // frCall passes ServiceType.UNTACT and frPassportCall passes ServiceType.PASSPORT_OCR.
+            // Neither validation checks the images. A null image makes makeRequestData return
+            // null, which the next check reports as SERVICE_SEND_ERROR.
             snd_buf = makeRequestData(frRequest.getUntactType().getCode(),
-                    ServiceType.UNTACT, frRequest.getCustNo(), frRequest.getChul_dv(), frRequest.getApp_dv(),
+                    serviceType, frRequest.getCustNo(), frRequest.getChul_dv(), frRequest.getApp_dv(),
                     frRequest.getImageByte(), frRequest.getImage2Byte());
 
             if (snd_buf == null) {
@@ -41,7 +59,7 @@
                 return frResponse;
             }
 
-            frResponse = ezwayClient.sendEzway(ServiceType.UNTACT, snd_buf,
+            frResponse = ezwayClient.sendEzway(serviceType, snd_buf,
                     frRequest.getIp(), frRequest.getPort(),
                     frRequest.getTimeout());
         } catch (FRException fe) {
@@ -75,14 +93,7 @@
      */
     public void validFrRequest(FrRequest frRequest) {
 
-        if(checkFrRequest(frRequest.getIp()))
-            throw new FRException(FrResultType.NOT_FOUND_IP);
-
-        if(checkFrRequest(frRequest.getPort()))
-            throw new FRException(FrResultType.NOT_FOUND_PORT);
-
-        if(checkFrRequest(frRequest.getCustNo()))
-            throw new FRException(FrResultType.NOT_FOUND_CUSTNO);
+        this.validTarget(frRequest);
 
         if(checkFrRequest(frRequest.getChul_dv()))
             throw new FRException(FrResultType.NOT_FOUND_CHNL_DV);
@@ -95,10 +106,38 @@
     }
 
     /**
+     * Checks a passport OCR request in the order ip, port, custNo, untactType, reporting only the
+     * first missing one. chul_dv and app_dv are not part of a passport message and are not required.
+     */
+    public void validPassportRequest(FrRequest frRequest) {
+
+        this.validTarget(frRequest);
+
+        if(checkFrRequest(frRequest.getUntactType()))
+            throw new FRException(FrResultType.NOT_FOUND_UNTACT_TYPE);
+    }
+
+    /**
+     * Checks the fields every call needs first, in the order ip, port, custNo.
+     */
+    private void validTarget(FrRequest frRequest) {
+
+        if(checkFrRequest(frRequest.getIp()))
+            throw new FRException(FrResultType.NOT_FOUND_IP);
+
+        if(checkFrRequest(frRequest.getPort()))
+            throw new FRException(FrResultType.NOT_FOUND_PORT);
+
+        if(checkFrRequest(frRequest.getCustNo()))
+            throw new FRException(FrResultType.NOT_FOUND_CUSTNO);
+    }
+
+    /**
      * The first tag carries the bytes of "FIRST", followed by the untact type tag. Each set_tag
      * takes the buffer built so far and returns the extended one, so tags appear in call order.
-     * getBytes uses the platform default charset. Any exception, including a null argument, yields
-     * null.
+     * The serviceType decides which tags follow: UNTACT adds the id, channel, app and both images,
+     * PASSPORT_OCR only the id and one image. getBytes uses the platform default charset. Any
+     * exception, including a null argument, yields null.
      */
     public byte[] makeRequestData(String untactType, ServiceType serviceType, String custNo, String chnlDv, String appDv, byte[] image, byte[] idImage) {
         byte[] iReturn = null;
@@ -122,6 +161,8 @@
                         iReturn = MKUtil_SH.set_tag((byte) TagConstants.TAG_TYPE_IDIMAGE, idImage, iReturn);
                     break;
                 case PASSPORT_OCR:
+                    // chnlDv, appDv and idImage are not read here, so they may be null. The single
+                    // passport image is sent under the ID image tag.
                     if (custNo.length() > 0)
                         iReturn = MKUtil_SH.set_tag((byte) TagConstants.TAG_TYPE_ID, custNo.getBytes(), iReturn);
                     if (image.length > 0)
